The floating profit on the order detail page is wrong for open buy and sell orders whose profit currency has to be converted to USD. Until a conversion quote has arrived, a tick shows a profit of zero, which looks like a real result. Reloading the order discards the conversion prices already received, so the false zero can return. When the order's symbol is also its profit currency, the profit is converted with the previous tick's price. The page should never show an invented zero, should keep known conversion prices across a reload, and should convert with the current quote.

The floating profit is worked out in two steps. First comes a raw amount, volume times contract size times the price move, in the profit currency. Then, if that currency starts or ends with "USD" without being "USD" itself, the amount is divided or multiplied by a conversion price cached on the order: the bid for a buy, the ask for a sell. When that cached price is still 0, each of the four branches sets the profit to 0. Zero is a legitimate profit, so whoever reads the page has no way of telling "not known yet" from "break-even".

Two other spots make that zero more common than it needs to be. In the quote handler, the block that stores the conversion price sits after the call to updateProfitDisplay in the same loop pass. If one symbol plays both roles, the calculation runs before the quote's own price has been stored. And showTrade swaps the whole order object for the one it is given, so whatever profit_ask and profit_bid had been cached on the old object go with it, unless the new one happens to bring its own.

Take a buy on USDJPY with volume 0.1, contract size 100000, open price 100 and no swaps or commission. The first quote has bid 101. The raw profit is 10000, but the cached bid is still 0, so the present lines produce 0. Storing the price first means the same quote divides by 101 and gives about 99.01. On a second quote with bid 101.5 the raw profit is 15000; today it is divided by the old 101, giving about 148.51, whereas the current price gives about 147.78.

So the first thing I want is for the conversion block to run ahead of the order-symbol block within the loop pass. Its condition stays as it is, including the fact that it does not depend on timeSelected, so conversion prices keep flowing while an interval switch is pending. The comment on that block describes one quote feeding both branches, and it should now also say why the order matters.

Order within a pass does not help when the two symbols differ and the order's quote comes first, as with a EURJPY order converted through USDJPY. I considered walking the list twice, once for conversion prices and once for the order symbol, but that only helps when both quotes share an event, and they may well arrive separately. The calculation has to cope with a missing price anyway, so I would rather make that case honest and leave the loop simple.

For that case, updateProfitDisplay can stop before the raw profit is computed when a conversion is needed and its price is 0. The current price in the close overlay has already been set by then, so it still follows the tick. Only the profit text is left alone, and it keeps whatever it last showed, probably the stored figure the page opens with. A placeholder text would be another option, but it would wipe out a useful number and add a new string to the page.

With one check up front, the four inner zero tests have nothing left to catch. I can choose the price once, bid for cmd 0 and ask otherwise, which is safe because this part only handles the two market order types. The divide and multiply lines then use that value directly. The formulas, including swaps and commission, stay the same. A profit currency of exactly "USD" needs no conversion and must never be stopped by the check, so the condition excludes it explicitly. A currency with no "USD" at either end also passes through as it does today.

For the reload, I would copy the cached ask and bid onto the incoming order before it becomes the current one, each only where the incoming value is 0. A non-zero price supplied with the new object therefore wins. If the same object is passed back in, the copy changes nothing. Both objects should describe the same ticket, so the currency the prices belong to should be the same too; that rests on how the presenter requests the order, which is probably by ticket.

Pending orders are also opened on this page, from the pending list in TradeFragment. They do not use the conversion in this section, so the early stop cannot affect them. The price copy in showTrade applies to them as well, but it only preserves values already held.

Tests should pin down four things. A first quote for a USDJPY buy yields about 99.01 in the example above. A EURJPY order that ticks before any USDJPY quote keeps its earlier profit text while the overlay's current price moves. After showTrade receives an order with zero conversion prices, the next tick still converts with the cached ones. And a sell goes through the same cases using the ask, since buy and sell keep separate formulas.

@@ -391,6 +391,14 @@
                     if (event != null && event.getQuoteList() != null) {
                         int size = event.getQuoteList().size();
                         for (int i = 0; i < size; i++) {
+                            // This runs even while timeSelected is true, so the conversion prices
+                            // stay current. It comes before the profit update, so that when the
+                            // order symbol is its own profit currency, the profit is converted
+                            // with this quote and not the previous one.
+                            if (trade != null && event.getQuoteList().get(i).getSymbol_en().equals(trade.getProfit_calc_currency())) {
+                                trade.setProfit_ask(event.getQuoteList().get(i).getAsk());
+                                trade.setProfit_bid(event.getQuoteList().get(i).getBid());
+                            }
                             // Only quotes for the order's own symbol drive the chart and profit,
                             // and only when no interval switch is waiting for its page.
                             if (event.getQuoteList().get(i).getSymbol_en().equals(trade.getOrigin_symbol()) && !timeSelected) {
@@ -409,14 +417,6 @@
                                 // updateProfitDisplay's parameters.
                                 updateProfitDisplay(nowAsk, nowBid);
                             }
-                            // This runs even while timeSelected is true, so the conversion prices
-                            // stay current. When the order symbol is its own profit currency, one
-                            // quote feeds both branches.
-                            if (trade != null && event.getQuoteList().get(i).getSymbol_en().equals(trade.getProfit_calc_currency())) {
-
-                                trade.setProfit_ask(event.getQuoteList().get(i).getAsk());
-                                trade.setProfit_bid(event.getQuoteList().get(i).getBid());
-                            }
                         }
                     }
                 }
@@ -490,6 +490,14 @@
      */
     @Override
     public void showTrade(TradeB tradeInfo) {
+        // Conversion prices already received from quotes are kept when the new copy has none, so
+        // a reload does not interrupt the profit calculation.
+        if (tradeInfo.getProfit_ask() == 0) {
+            tradeInfo.setProfit_ask(trade.getProfit_ask());
+        }
+        if (tradeInfo.getProfit_bid() == 0) {
+            tradeInfo.setProfit_bid(trade.getProfit_bid());
+        }
         this.trade = tradeInfo;
         orderNumber.setText("订单号    " + tradeInfo.getTicket());
         openPrice.setText(AppUtils.formatDecimal(trade.getDigits(), tradeInfo.getOpen_price()));
@@ -638,6 +646,16 @@
                     takePositionNowPrice.setText(AppUtils.formatDecimal(trade.getDigits(), ask));
 
                 }
+                // A profit currency that starts or ends with "USD" is converted with its own
+                // quote, at bid for a buy and at ask for a sell. Until that quote has arrived the
+                // profit is unknown, so the value already on screen stays.
+                String currency = trade.getProfit_calc_currency();
+                float conversionPrice = trade.getCmd() == 0 ? trade.getProfit_bid() : trade.getProfit_ask();
+                boolean needsConversion = !currency.equals("USD")
+                        && (currency.startsWith("USD") || currency.endsWith("USD"));
+                if (needsConversion && conversionPrice == 0) {
+                    return;
+                }
                 // Raw profit is volume times contract size times the price move: bid minus open
                 // for a buy, open minus ask for a sell. For example, a buy with volume 0.1,
                 // contract 100000, open 1.1000 and bid 1.1050 gives 0.1 * (100000 * 0.005) = 50.
@@ -656,21 +674,11 @@
                         profit = profit + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
                     } else if (trade.getProfit_calc_currency().startsWith("USD")) {
                         // A profit currency such as USDJPY divides by its cached bid, so 5000 at
-                        // 100 becomes 50 before swaps and commission. A bid still 0, meaning no
-                        // conversion quote yet, gives a profit of 0 instead of dividing.
-                        if (trade.getProfit_bid() != 0) {
-                            profit = (profit / trade.getProfit_bid()) + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
-                        } else {
-                            profit = 0;
-                        }
-
+                        // 100 becomes 50 before swaps and commission.
+                        profit = (profit / conversionPrice) + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
                     } else if (trade.getProfit_calc_currency().endsWith("USD")) {
                         // A profit currency ending in USD multiplies by its cached bid instead.
-                        if (trade.getProfit_bid() != 0) {
-                            profit = (profit * trade.getProfit_bid()) + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
-                        } else {
-                            profit = 0;
-                        }
+                        profit = (profit * conversionPrice) + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
                     }
 
                 } else { //卖
@@ -682,18 +690,9 @@
                     if (trade.getProfit_calc_currency().equals("USD")) {//对USD的计算盈亏
                         profit = profit + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
                     } else if (trade.getProfit_calc_currency().startsWith("USD")) {
-                        if (trade.getProfit_ask() != 0) {
-                            profit = (profit / trade.getProfit_ask()) + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
-                        } else {
-                            profit = 0;
-                        }
-
+                        profit = (profit / conversionPrice) + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
                     } else if (trade.getProfit_calc_currency().endsWith("USD")) {
-                        if (trade.getProfit_ask() != 0) {
-                            profit = (profit * trade.getProfit_ask()) + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
-                        } else {
-                            profit = 0;
-                        }
+                        profit = (profit * conversionPrice) + Float.valueOf(trade.getSwaps()) + Float.valueOf(trade.getCommission());
                     }
                 }
                 // 最终盈亏
